While the current shift is still being read, or when that read fails, the cash screen says there is no open shift and offers to open one. It should only do so once it knows no shift is open, so a cashier is not invited to open a second shift.

The value from load is null until the query finishes, and currentShift itself also gives null when no shift is open. The screen folds both into one null s, so the header falls back to "Belum ada shift terbuka" and the s == null branch shows ShiftOpenPanel. The comment above that branch admits the panel also appears while loading or after a failed query. On a till this is a wrong statement about money: a shift may be running while the cashier is asked for opening cash.

I want the load to say whether an answer has arrived. Wrapping the result in a one-element list does that with the existing load helper: a null list means nothing is known yet, and a list holding null means there is really no open shift. A separate flag set inside the loading block would be a second piece of state to keep in step. Changing load would probably touch other screens for a need that belongs here. The rest can keep working from s, taken from the list, so the summary and moves still key on s?.id.

Suppose shift 7 is open and its query has not returned. Today s is null, the header reads "Belum ada shift terbuka" and the opening panel is there to use. With the list still null, both the header and a muted panel line say "Status shift belum termuat" instead. Once the answer is in, the header shows "Shift #7" with its opening time and staff as before. If the answer is a list holding null, the opening panel appears exactly as it does now.

The visible cost is that a failed first read no longer leaves a usable opening form; the neutral text stays until a reload succeeds, which I think is right because opening blind is the risk. How load treats an earlier value during a reload still has to be checked, though a brief neutral message would be harmless, as openingCash is passed in from outside the panel. A test should pin three states: unanswered, answered with no shift, and answered with an open one, with the opening panel only in the second.

@@ -52,12 +52,14 @@
 @Composable
 fun CashSection(back: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val shift by load { App.repo.currentShift() }
+    // Wrapped in a one-element list to tell the two nulls apart: a null list means no answer yet,
+    // a list holding null means that no shift is open.
+    val shiftLoad by load { listOf(App.repo.currentShift()) }
     // Only shifts with a closedAt appear in history, so the open shift is left out.
     val history by load { App.repo.shifts().filter { it.closedAt != null } }
     // Copied to a local so the null checks below can smart-cast, which a delegated property does
     // not allow.
-    val s = shift
+    val s = shiftLoad?.first()
     // A null shift gives a null summary. Keying on the id makes a newly opened or changed shift
     // trigger a reload.
     val summary by load(s?.id) { s?.let { App.repo.shiftSummary(it) } }
@@ -72,7 +74,11 @@
     var move by remember { mutableStateOf<String?>(null) }               // dialog "IN" / "OUT"
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        PageHeader("Kas & Shift", s?.let { "Shift #${it.id} · dibuka ${Fmt.dateTime(it.openedAt)} oleh ${it.openedBy}" } ?: "Belum ada shift terbuka") {
+        PageHeader("Kas & Shift", when {
+            s != null -> "Shift #${s.id} · dibuka ${Fmt.dateTime(s.openedAt)} oleh ${s.openedBy}"
+            shiftLoad == null -> "Status shift belum termuat"
+            else -> "Belum ada shift terbuka"
+        }) {
             if (s != null) {
                 GhostButton("Kas masuk") { move = "IN" }
                 GhostButton("Kas keluar") { move = "OUT" }
@@ -80,10 +86,11 @@
         }
         Column(Modifier.padding(horizontal = 16.dp).widthIn(max = 720.dp)) {
             val sum = summary
-            // shift is null until its load finishes, so the opening panel also shows while it
-            // loads or if the query failed. When a shift exists but its summary has not loaded,
-            // neither branch renders.
-            if (s == null) Panel { ShiftOpenPanel(scope, App.repo, back, openingCash) }
+            // The opening panel shows only once the query has answered that no shift is open, not
+            // while it loads or if it failed. When a shift exists but its summary has not loaded,
+            // no branch renders.
+            if (shiftLoad == null) Panel { Text("Status shift belum termuat", color = C.muted) }
+            else if (s == null) Panel { ShiftOpenPanel(scope, App.repo, back, openingCash) }
             else if (sum != null) {
                 SectionLabel("Shift berjalan")
                 Panel {
